Payment, role reporting and log-off each open with the same check on sdkLogic.import_. When it is not set they show the same toast, and the real work sits in an else branch below it. In payment that work sits two else levels deep because of the five-second throttle, and in reportRoleInfo it sits behind an else-if chain. The gate is therefore written out three times, and the main path is buried in indentation. The gate should be written once and read as a plain early exit, so each method's main path reads top to bottom. Behaviour, toasts, callbacks and throttling must stay exactly as they are.

Three public methods on the facade are gated on the same flag: payment, reportRoleInfo and sdkLogOff. Each starts with if (!sdkLogic.import_), shows a toast through l1IlIl.do_ with the identical literal and Toast.LENGTH_SHORT, and then does its real work in an else. The flag test and the toast are therefore copied three times. Nothing ties the copies together except that they happen to match today.

The copies are not the only cost. Because the gate is an if/else, everything the method actually does lives one level down. In payment there is a second if/else for the five-second throttle, so the parameter map, the channel lookup and the request chain all sit two else levels deep. In reportRoleInfo the gate is followed by else if (roleInfo.equals(sdkLogic.throw_)) and then a final else. That else holds the throw_ update, the upgrade throttling with its own nested ifs, and the immediate report. The method only reaches its main path after two unrelated short-circuits, and both are written as branches rather than exits.

The clearer idiom is a guard clause. Each early-out condition is tested, handled and left with return, and the main path then continues at the method's base indentation. This fits the file: reportRoleInfo already uses a bare return inside the upgrade branch to stop after queuing the pending report. The early-return style is therefore already present, just not used at the top of the methods.

For the shared gate I want a single private method that returns true when sdkLogic.import_ is set. Otherwise it shows the toast and returns false. Each gated method then opens with if (!ensureInitialized()) { return; }. The toast literal and its duration exist in one place. The flag is read in one place. A reader sees at a glance that all three methods share the same precondition instead of having to compare three string literals character by character. The literal is copied unchanged into the helper, so the text the user sees does not move.

I considered making the helper throw, or having it return void and leaving each caller to test the flag itself. Throwing would change what the game sees: today a call before initialisation quietly shows a toast and returns, and GameSdkTest calls these methods directly, so a new exception would be a visible difference. A void helper would leave the flag check duplicated, which defeats the purpose. A boolean that both reports and performs the side effect is the smallest shape that removes the duplication and keeps the outcome identical. The name says the method may act, not merely query, which matches what it does.

I also considered folding the channel-forwarding lifecycle hooks into a helper, since they share a shape too. That is a different concern, and doing it cleanly would pull in lambdas, which the file does not use anywhere. The task is about the import_ gate and the nesting it causes, so those hooks stay as they are, and so does exit.

In payment the throttle becomes a second guard. When currentTimeMillis - sdkLogic.const_ < 5000L, the method calls sdkLogic.case_.onPayResult with a FAILED PayResult and the same message literal, then returns. Otherwise it stores currentTimeMillis into sdkLogic.const_ and goes on to build the map. The order of those operations is unchanged: const_ is written only on the accepted path, after the comparison, exactly as in the current else branch. The existing comment above the gate says that without import_ only a toast is shown and no pay result callback fires. That remains true, because the helper only toasts and the caller returns before the throttle is consulted.

Two payment examples confirm the throttle is untouched. With const_ at 10,000 ms and a call at 13,000 ms, the difference is 3,000, which is below 5000L. Today the inner if fires onPayResult with FAILED and const_ stays 10,000. After the change the guard fires the same callback, returns, and const_ still stays 10,000. With a call at 15,000 ms the difference is exactly 5,000. That is not below 5000L, so today the else branch runs and sets const_ to 15,000; after the change the guard is skipped and the same assignment runs. The strict less-than is preserved character for character, so the boundary case behaves identically.

In reportRoleInfo the equality short-circuit becomes a guard as well. When roleInfo.equals(sdkLogic.throw_), the method logs the existing unchanged-info message through LogUtils.d and returns. It is still evaluated only after the import_ check, as it is today inside the else-if chain, so an uninitialised call never compares role data. When throw_ is null, roleInfo.equals(null) behaves exactly as it does now. Nothing about that comparison changes; it merely moves up a level.

Everything after that guard in reportRoleInfo is moved out by one level and otherwise left alone. That covers the type log, the lazy creation of throw_ and the set call, the UPGRADE branch with its lastReportTime window, the delayed post through sdkLogic.class_ and the lI1I1l task, the assignment to final_ followed by the existing return, and finally the immediate report. The comments inside keep their wording. The worked example in the long comment still holds: with the last report at 100,000 ms and an upgrade at 130,000 ms, the delay is 60,000 - 30,000 = 30,000 ms and super_ moves to 160,000. The arithmetic lines are the same expressions. The comment about an immediate report starting a new one-minute window still sits directly above the super_ assignment and do__7 call it describes.

sdkLogOff is the simplest case. The gate becomes the same guard, and the token request on the io scheduler, observed on the main thread with an I1lllI observer built from sdkLogic and the activity, moves to the method's base indentation. Its explanatory comment moves with it unchanged.

The helper needs only what the file already has: sdkLogic, l1IlIl.do_ and Toast, all of which are already imported or declared. It goes directly after getInstance, because it reads the sdkLogic that getInstance creates. It is private, so no name other code may rely on changes, and none of the public signatures the game calls are touched. sdkLogic is static while the helper is an instance method. That is fine, because every gated caller is itself an instance method reached through getInstance.

A test for this refactor should pin the exact outcomes that are easy to disturb when control flow is rearranged. Before sdkInit, payment, reportRoleInfo and sdkLogOff should each produce the toast and nothing else. payment in particular must not invoke onPayResult and must not touch const_. After initialisation, two payments less than 5,000 ms apart should deliver exactly one FAILED result for the second call and leave const_ at the first call's time. A payment exactly 5,000 ms later should be accepted. Two reportRoleInfo calls with equal beans should report once. Two UPGRADE reports inside a minute should schedule one delayed report and leave the newer bean pending in final_.

No text, callback, scheduler or timing constant changes, and the set of observable outcomes for each of the three methods is the same as before. Only the shape is different: one named precondition, exits instead of else branches, and main paths that read straight down. Existing calls in the example test continue to compile and see the same results.

@@ -62,6 +62,18 @@
             }
         }
         return gameSdkFrameEntrance;
+    }
+
+    /**
+     * Returns true when sdkLogic.import_ is set. Otherwise shows the toast and returns false, so
+     * payment, role reporting and log-off can simply return.
+     */
+    private boolean ensureInitialized() {
+        if (sdkLogic.import_) {
+            return true;
+        }
+        l1IlIl.do_("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -238,44 +250,43 @@
         Log.d("QCFX_LOG", "payment: ");
         Log.d("GameSdkLogic", "sdkPayment: ");
         // Without import_, only a toast is shown and no pay result callback fires.
-        if (!sdkLogic.import_) {
-            l1IlIl.do_("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            // 两次支付请求需间隔5秒
-            if (currentTimeMillis - sdkLogic.const_ < 5000L) {
-                sdkLogic.case_.onPayResult(new PayResult(PayResult.Type.FAILED,
-                        "\u8bf7\u6c42\u8fc7\u5feb\uff0c5\u79d2\u949f\u540e\u91cd\u8bd5\uff01"));
-            } else {
-                sdkLogic.const_ = currentTimeMillis;
-                // Parameters come from the order bean, the stored user id, the current token and
-                // the channel's extra payment parameters. With no channel, other_params is an
-                // empty string.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("app_id", bean.getAppId());
-                map.put("user_id", com.torsatro.qcfx.sdk.I111II.I1llII.for_.if_("USER_ID"));
-                map.put("cp_goods_desc", bean.getCpGoodsDesc());
-                map.put("cp_server_id", bean.getCpServerId());
-                map.put("cp_server_name", bean.getCpServerName());
-                map.put("cp_role_id", bean.getCpRoleId());
-                map.put("cp_role_name", bean.getCpRoleName());
-                map.put("cp_goods_id", bean.getCpGoodsId());
-                map.put("cp_order_number", bean.getCpOrderNumber());
-                map.put("cp_goods_name", bean.getCpGoodsName());
-                map.put("order_money", String.valueOf(bean.getOrderMoney()));
-                map.put("cp_ext_info", bean.getExtInfo());
-                map.put("qcfx_sign", bean.getCpSign());
-                map.put("token", sdkLogic.return_.getToken());
-                map.put("request_time", bean.getRequestTime());
-                Channel channel = sdkLogic.do_;
-                map.put("other_params", channel != null ? channel.getPaymentAdditionalParameters() : "");
-                // The request runs on an io thread, and an observer built with sdkLogic handles
-                // its result on the main thread.
-                com.torsatro.qcfx.sdk.I1lllI.I1II1.do_().for__4(map).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new com.torsatro.qcfx.sdk.I1II1.I1II1(sdkLogic, sdkLogic));
-            }
-        }
+        if (!ensureInitialized()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // 两次支付请求需间隔5秒
+        if (currentTimeMillis - sdkLogic.const_ < 5000L) {
+            sdkLogic.case_.onPayResult(new PayResult(PayResult.Type.FAILED,
+                    "\u8bf7\u6c42\u8fc7\u5feb\uff0c5\u79d2\u949f\u540e\u91cd\u8bd5\uff01"));
+            return;
+        }
+        sdkLogic.const_ = currentTimeMillis;
+        // Parameters come from the order bean, the stored user id, the current token and
+        // the channel's extra payment parameters. With no channel, other_params is an
+        // empty string.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("app_id", bean.getAppId());
+        map.put("user_id", com.torsatro.qcfx.sdk.I111II.I1llII.for_.if_("USER_ID"));
+        map.put("cp_goods_desc", bean.getCpGoodsDesc());
+        map.put("cp_server_id", bean.getCpServerId());
+        map.put("cp_server_name", bean.getCpServerName());
+        map.put("cp_role_id", bean.getCpRoleId());
+        map.put("cp_role_name", bean.getCpRoleName());
+        map.put("cp_goods_id", bean.getCpGoodsId());
+        map.put("cp_order_number", bean.getCpOrderNumber());
+        map.put("cp_goods_name", bean.getCpGoodsName());
+        map.put("order_money", String.valueOf(bean.getOrderMoney()));
+        map.put("cp_ext_info", bean.getExtInfo());
+        map.put("qcfx_sign", bean.getCpSign());
+        map.put("token", sdkLogic.return_.getToken());
+        map.put("request_time", bean.getRequestTime());
+        Channel channel = sdkLogic.do_;
+        map.put("other_params", channel != null ? channel.getPaymentAdditionalParameters() : "");
+        // The request runs on an io thread, and an observer built with sdkLogic handles
+        // its result on the main thread.
+        com.torsatro.qcfx.sdk.I1lllI.I1II1.do_().for__4(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new com.torsatro.qcfx.sdk.I1II1.I1II1(sdkLogic, sdkLogic));
     }
 
     /**
@@ -284,42 +295,43 @@
     public void reportRoleInfo(RoleInfoBean roleInfo) {
         Log.d("QCFX_LOG", "reportRoleInfo: ");
         Log.d("GameSdkLogic", "reportRoleInfo: ");
-        if (!sdkLogic.import_) {
-            l1IlIl.do_("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
-        } else if (roleInfo.equals(sdkLogic.throw_)) {
+        if (!ensureInitialized()) {
+            return;
+        }
+        if (roleInfo.equals(sdkLogic.throw_)) {
             LogUtils.d("reportRoleInfo: \u89d2\u8272\u4fe1\u606f\u65e0\u53d8\u5316");
-        } else {
-            LogUtils.d("reportRoleInfo: type=" + roleInfo.getUploadType());
-            if (sdkLogic.throw_ == null) {
-                sdkLogic.throw_ = new RoleInfoBean();
+            return;
+        }
+        LogUtils.d("reportRoleInfo: type=" + roleInfo.getUploadType());
+        if (sdkLogic.throw_ == null) {
+            sdkLogic.throw_ = new RoleInfoBean();
+        }
+        sdkLogic.throw_.set(roleInfo);
+        long currentTimeMillis = System.currentTimeMillis();
+        // 升级上报一分钟内最多一次，多余的延迟上报最新一条
+        if (roleInfo.getUploadType() == RoleInfoBean.UploadType.UPGRADE) {
+            Long lastReportTime = sdkLogic.super_;
+            if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
+                // Only the first upgrade in a window schedules a delayed report; later ones
+                // just replace final_, so the newest info is the pending one. Example: last
+                // report at 100,000 ms and an upgrade at 130,000 give a delay of 60,000 -
+                // 30,000 = 30,000 ms, and super_ moves to 160,000, when the delayed report is
+                // due.
+                if (sdkLogic.final_ == null) {
+                    long delay = 60000L - (currentTimeMillis - sdkLogic.super_);
+                    sdkLogic.super_ = sdkLogic.super_ + 60000L;
+                    // The delayed task is posted on the decor view of the activity held in
+                    // class_, so that field must already be set.
+                    sdkLogic.class_.getWindow().getDecorView().postDelayed(new lI1I1l(sdkLogic), delay);
+                    LogUtils.d("reportRoleInfo: \u5ef6\u8fdf" + delay / 1000L + "\u79d2");
+                }
+                sdkLogic.final_ = roleInfo;
+                return;
             }
-            sdkLogic.throw_.set(roleInfo);
-            long currentTimeMillis = System.currentTimeMillis();
-            // 升级上报一分钟内最多一次，多余的延迟上报最新一条
-            if (roleInfo.getUploadType() == RoleInfoBean.UploadType.UPGRADE) {
-                Long lastReportTime = sdkLogic.super_;
-                if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
-                    // Only the first upgrade in a window schedules a delayed report; later ones
-                    // just replace final_, so the newest info is the pending one. Example: last
-                    // report at 100,000 ms and an upgrade at 130,000 give a delay of 60,000 -
-                    // 30,000 = 30,000 ms, and super_ moves to 160,000, when the delayed report is
-                    // due.
-                    if (sdkLogic.final_ == null) {
-                        long delay = 60000L - (currentTimeMillis - sdkLogic.super_);
-                        sdkLogic.super_ = sdkLogic.super_ + 60000L;
-                        // The delayed task is posted on the decor view of the activity held in
-                        // class_, so that field must already be set.
-                        sdkLogic.class_.getWindow().getDecorView().postDelayed(new lI1I1l(sdkLogic), delay);
-                        LogUtils.d("reportRoleInfo: \u5ef6\u8fdf" + delay / 1000L + "\u79d2");
-                    }
-                    sdkLogic.final_ = roleInfo;
-                    return;
-                }
-            }
-            // An immediate report starts a new one-minute window from now.
-            sdkLogic.super_ = currentTimeMillis;
-            sdkLogic.do__7(roleInfo);
-        }
+        }
+        // An immediate report starts a new one-minute window from now.
+        sdkLogic.super_ = currentTimeMillis;
+        sdkLogic.do__7(roleInfo);
     }
 
     /**
@@ -344,14 +356,13 @@
     public void sdkLogOff(Activity activity) {
         Log.d("QCFX_LOG", "sdkLogOff: ");
         Log.d("GameSdkLogic", "sdkLogOff: ");
-        if (!sdkLogic.import_) {
-            l1IlIl.do_("\u8bf7\u5148\u521d\u59cb\u5316\uff01", Toast.LENGTH_SHORT);
-        } else {
-            // Log-off sends the current token on an io thread. The observer receives sdkLogic and
-            // the activity and handles the response on the main thread.
-            com.torsatro.qcfx.sdk.I1lllI.I1II1.do_().do__2(sdkLogic.return_.getToken()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new I1lllI(sdkLogic, sdkLogic, activity));
-        }
+        if (!ensureInitialized()) {
+            return;
+        }
+        // Log-off sends the current token on an io thread. The observer receives sdkLogic and
+        // the activity and handles the response on the main thread.
+        com.torsatro.qcfx.sdk.I1lllI.I1II1.do_().do__2(sdkLogic.return_.getToken()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new I1lllI(sdkLogic, sdkLogic, activity));
     }
 
     /**
